The help screen can open the instruction manual and the common questions only when a file with one exact name is in its folder. If that name is absent, the user just gets a short request to download, even when the same folder already holds another usable document, such as an edition under a different name. Someone in a workshop without a connection is then stuck. When the expected file is missing, let the user pick from the documents of the same type in that folder, while still showing the download request. With nothing to offer, or when the expected file exists, behaviour stays as it is.

Apart from one fixed vehicle type, for which the manual row opens GradleBookcodeActivity instead, both document rows in onClick work the same way today. They take a file name from a string resource, append it to a folder path from DiagnosticStorage, and ask whether that one path exists. If it does, the manual goes to InstallUtil.viewFile, and the common questions go to their own screen with the full path in the path extra. If it does not, a short toast appears and the tap is over.

The weakness is that a single exact name decides everything. The name is a string resource, so it probably varies with the language or the build, while the folder holds whatever was downloaded earlier. When the two disagree, the user has a readable document on the device and no way to reach it from here. The toast is not wrong, since the expected file really is missing, but it hides the more useful fact that something else is there.

Take the questions row and suppose the folder is /sdcard/faq/, the resource says faq.pdf, and the folder holds FAQ_2.PDF and notes.txt. Under the present lines, exists() on /sdcard/faq/faq.pdf is false and the download toast is all that happens. Under the new lines the same check fails, the suffix becomes .pdf, the folder yields one name, FAQ_2.PDF, and a list with that entry opens. Picking it starts the common-questions screen with /sdcard/faq/FAQ_2.PDF in the path extra.

Now suppose the manual's resource is manual.pdf and that file is in the help folder. Today viewFile receives the file straight away. That must remain so, with no list in between, however many other files sit beside it. The new method therefore tests the named path first and returns once it has opened it. I pass the path on as the same concatenated string, so the extra for the questions screen is character for character what it is now.

I could open the alternative directly when there is exactly one, which saves a tap. I decide against it: the user asked for the manual, and a file of another name may be something else or an outdated edition. Showing its name and letting the user confirm is more honest, and one rule for one or many files is easier to explain. Guessing the closest name has the same flaw and needs a notion of closeness that nothing here defines.

The filter needs some care. Listing everything would offer files that the viewer or the questions screen probably cannot handle, so I keep only regular files whose name ends like the missing one. The comparison lowers both sides with Locale.US, because a default-locale conversion turns a capital I into a different letter under Turkish, and that would break a suffix containing one. If the expected name has no dot at all, there is no type to match and I offer nothing, which leads back to the toast.

The platform call that lists a folder returns null when the folder is absent or unreadable, which is the normal state before any download. That case becomes an empty array, so a fresh device behaves exactly as now. The order of the listing is not guaranteed either, so I sort the names without regard to case. Otherwise the same folder could show its entries in a different order on another device.

For the folder I take the parent of the expected file rather than the directory string. The present code glues directory and name together, so it relies on the directory ending in a separator, and a resource could in principle contain a subfolder. Asking the expected file for its parent means that I search exactly where it would have been.

The dialog needs wording, and I want to keep this change to the activity without new string resources. The download text already exists for each row, and as the dialog's title it still tells the user that the proper document should be fetched, with the available files below it. The toast is then unnecessary in that case, as the same text stays on screen longer. Cancel uses the platform's own string. I use a title and items without a message, because an AlertDialog does not display a message and an item list together.

A file can vanish while the list is open, for example when storage is removed. Rather than trust the earlier listing, the selection goes back through openHelpDocument with the chosen path. If the file is still there it opens; if not, the user gets a fresh list of what remains, or the toast. The dialog that handled the tap closes itself after its listener returns, and a second one shown from inside that listener is a separate object, so it is not affected.

An open dialog is tied to the activity's window. Rotating the device or finishing the screen with the list showing would leak that window, so I keep a reference in a field and dismiss it in onDestroy before calling super. I declare onDestroy public, which is legal whether BaseActivity keeps it protected or widens it.

Having one method for both rows suits the need better than adding the fallback twice, since after the manual row's vehicle type check the two branches differ only in folder, name, download text and how a found file is opened. The last difference hangs on the view id, which onClick already uses to dispatch. The questions case now creates its own Intent, so the remark at the top of onClick about an extra on the shared one stops being true and has to be reworded, as does the file header's sentence about the toast. The activity is started elsewhere by its class through an intent, and nothing about that changes.

A test should pin down five things for each row: the expected file present opens at once without a list; an empty or absent folder gives the toast; a folder with only other types gives the toast; a folder with matching files, including one with an upper-case suffix and a directory named like a document, lists only the files in order; and picking an entry opens that very path. A further case deletes the chosen file before the tap and expects the fallback to run again. Still to be checked on a device is whether the download text fits comfortably as a dialog title in the longest language.

@@ -3,11 +3,14 @@
  * code and a two-dimension code. onCreate hides the WeChat row unless AppUtils.hasLocationLimit is
  * true, wires the rows to this listener and logs the visit. onClick dispatches on the view id,
  * either starting another screen through the application's activity starter or opening a
- * downloaded document. Documents are looked up under DiagnosticStorage folders, and a toast asks
- * for a download when the file is missing.
+ * downloaded document. Documents are looked up under DiagnosticStorage folders. When the named file
+ * is missing, other files of the same type in that folder are offered in a list; a toast asks for
+ * a download only when there are none.
  */
 package com.yx.uilib.systemsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.yx.uilib.utils.CreateActLogUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 帮助界面
@@ -36,6 +42,7 @@
 
     private RelativeLayout button_question, button_book, button_about, qrcode;
     private TextView titleTextView;
+    private AlertDialog helpDocumentDialog;
     private RelativeLayout rl_wechat_qr;
     private ApkInstallHelper pdfHelper;
     private String readerPackageName = "com.adobe.reader";
@@ -85,9 +92,72 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open document list must not outlive the window it belongs to.
+        if (helpDocumentDialog != null) {
+            helpDocumentDialog.dismiss();
+            helpDocumentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Opens the document at filePath. When it is missing, the files of the same type beside it are
+    // offered under the download text; without any, that text is shown as a toast.
+    private void openHelpDocument(final int viewId, String filePath, final int downloadTextId) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            if (viewId == R.id.button_question) {
+                // The full FAQ path goes in the path extra for the common-questions screen.
+                Intent intent = new Intent();
+                intent.putExtra("path", filePath);
+                YxApplication.getACInstance().startCommonQuestionActivity(this, intent);
+            } else {
+                InstallUtil.viewFile(this, file);
+            }
+            return;
+        }
+
+        final File folder = file.getParentFile();
+        final String[] names = findSameTypeDocuments(folder, file.getName());
+        if (names.length == 0) {
+            Toast.makeText(appContext, downloadTextId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        helpDocumentDialog = new AlertDialog.Builder(this)
+                .setTitle(downloadTextId)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file may have gone since it was listed, so it is checked again.
+                        openHelpDocument(viewId, new File(folder, names[which]).getPath(), downloadTextId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] findSameTypeDocuments(File folder, String missingName) {
+        int dot = missingName.lastIndexOf('.');
+        if (folder == null || dot < 0)
+            return new String[0];
+        final String suffix = missingName.substring(dot).toLowerCase(Locale.US);
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase(Locale.US).endsWith(suffix) && new File(dir, name).isFile();
+            }
+        });
+        // list returns null when the folder is absent or unreadable.
+        if (names == null)
+            return new String[0];
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    @Override
     public void onClick(View v) {
-        // A fresh empty Intent is passed to whichever starter runs; only the common-questions
-        // branch adds an extra.
+        // A fresh empty Intent is passed to whichever starter runs from here; the two document
+        // rows go through openHelpDocument instead.
         final int viewId = v.getId();
         Intent intent = new Intent();
         if (viewId == R.id.button_about) {
@@ -100,31 +170,15 @@
                 return;
             }
 
-            String pdf = getResources().getString(R.string.app_instructions);
-
             // The file name comes from a string resource and is appended directly to the help
             // directory path.
-            String filePath = DiagnosticStorage.getHelpDir() + pdf;
-
-            File file = new File(filePath);
-
-            if (file.exists()) {
-                // An existing manual is opened through InstallUtil.viewFile; otherwise the user is
-                // told to download it first.
-                InstallUtil.viewFile(this, file);
-            } else {
-                Toast.makeText(appContext, R.string.down_app_instructions, Toast.LENGTH_SHORT).show();
-            }
+            openHelpDocument(viewId,
+                    DiagnosticStorage.getHelpDir() + getResources().getString(R.string.app_instructions),
+                    R.string.down_app_instructions);
         } else if (viewId == R.id.button_question) {
-            String pdf_question = getResources().getString(R.string.app_commquestions);
-            String filepath_question = DiagnosticStorage.getFaqDir() + pdf_question;
-            File file_question = new File(filepath_question);
-            if (file_question.exists()) {
-                // The full FAQ path goes in the path extra for the common-questions screen.
-                intent.putExtra("path", filepath_question);
-                YxApplication.getACInstance().startCommonQuestionActivity(this, intent);
-            } else
-                Toast.makeText(appContext, R.string.down_comm_question, Toast.LENGTH_SHORT).show();
+            openHelpDocument(viewId,
+                    DiagnosticStorage.getFaqDir() + getResources().getString(R.string.app_commquestions),
+                    R.string.down_comm_question);
         } else if (viewId == R.id.log_uploadlog) {
             // While a diagnostic session is active, a TIMEOVER message with empty text is sent to
             // the log handler before the upload screen opens.
